The camdy.server system property can only send every service to one server at once. That makes it impossible to run just one service locally, such as video or templates, while the rest keep talking to production. Anyone debugging a single backend has to stand up or proxy all of them.

Each service, identified by its action key, should be redirectable on its own through a system property named camdy.server followed by a dot and the action key. A per-key setting should win over camdy.server. When neither is set, the production host should still be used.

Today initModules reads one system property, SERVER_SETTING ("camdy.server"), into the local variable server. It then walks serverHosts, and for each pair it stores either that single value or the scheme and authority of the key's production URL. The choice is all or nothing. If camdy.server is set, all fourteen action keys go to it. If it is not, all of them go to their production hosts. Nothing in between is possible.

That is a real gap for the way this table is used. The table already separates the services by action key, and several of them sit on different production hosts: user, device, support, video, ad, comment, follow, IM, template and message. A developer running only the video backend on their machine has no way to point action.social.video at it and leave action.social.user on production. The single-server setting forces every other service to be served from the same local address as well.

The natural extension is a setting per action key, named after the existing one. The name is SERVER_SETTING, a dot, and the key, for example camdy.server.action.social.video. This reuses the property mechanism the code already relies on and needs no new configuration channel. The key strings already exist and are unique, so each property name is unambiguous. Because the action keys themselves contain dots, the names read as one dotted path, which fits how system properties are usually named.

The precedence I want is the most specific setting first. That means the per-key property, then the global camdy.server, then the production scheme and authority. With that order, someone can set camdy.server to a staging host and still send one key somewhere else. With neither kind of property set, the result is exactly what it is today, so production builds are unaffected.

I considered overriding per production host instead of per action key. Grouping by host would let one setting move action.social.upload and action.social.video together, since both use URL_OFFICAL_VIDEO. But the host is not something users or callers name anywhere. The action keys are what CommonUtils.putServer receives and what the service layer presumably looks up, so they are the honest unit. The cost is that moving both video-related keys takes two properties. I will say so in the comment on SERVER_SETTING by giving a single-key example, and the precedence rule makes the behaviour predictable.

I also considered a single property holding a list of key=url pairs. That would need its own parsing and its own rules about separators and malformed entries. Separate properties need no parsing at all, and they match the existing camdy.server form exactly.

To keep initModules readable, I will move the per-key choice into a small private static helper. It takes the action key, the production URL and the already-read global value. It looks up the per-key property first, falls back to the global value, and finally parses the production URL with Uri.parse and returns scheme plus "://" plus authority, the same expression the loop uses now. The loop body then becomes a single put of the key and the helper's result. Passing the global value in, instead of reading it inside the helper, keeps camdy.server read once per initModules call, as now. The Uri import stays in use through the helper.

Consider a run with camdy.server unset and camdy.server.action.social.video set to http://127.0.0.1:8787. Under the present lines, that property is never read. action.social.video maps to the scheme and authority of Constants.URL_OFFICAL_VIDEO, as does action.social.upload. Under the new lines, action.social.video maps to http://127.0.0.1:8787, while action.social.upload still maps to the production video host, and all other keys are unchanged.

Now a second run with camdy.server set to http://127.0.0.1:8787 and camdy.server.action.social.template set to http://10.0.2.2:9000. Today, every key including action.social.template gets http://127.0.0.1:8787. Afterwards, action.social.template gets http://10.0.2.2:9000 and the other thirteen keys still get http://127.0.0.1:8787. In both runs the map still has fourteen entries, because the set of keys is unchanged and only the values differ.

The edge cases are mostly about leaving things alone. The per-key value is used as given, like the global one today. There is no trimming, no trailing-slash handling and no validation, so the two settings behave consistently. A per-key property for a key that is not in serverHosts is simply never read, and it adds no entry to the map. The order of operations in initModules stays the same: CommonUtils.init first, then putServer, then initAPIObserverMgr. initModules still runs after the template block and before the IM and push clients start, so those clients see the overridden URLs. Nothing about onCreate's control flow changes.

Comments have to follow the code. The SERVER_SETTING comment currently says it points every service at one server. That stays true, but it should also describe the per-key form and say that the per-key form wins. The serverHosts comment gets a short note that each key can be redirected on its own. The initModules comment describes the two-way choice and must now describe the three-step precedence. The class comment only says initModules registers server base URLs, and it gains one sentence saying they can be overridden by system properties.

A test should pin down three cases. With no properties set, every key maps to its production scheme and authority. With only camdy.server set, every key maps to that value. With camdy.server and one per-key property both set, that key gets the per-key value and the others get the global one. A fourth case, with only a per-key property set, should show that keys sharing a production host are still independent: setting action.social.video alone leaves action.social.upload on production. Each test should clear the properties afterwards, since system properties are global to the process.

@@ -6,7 +6,8 @@
  * CommonUtils, and only then does onCreate start the IM client, plus the push client in the main
  * process. An exception in either try block is printed and swallowed: the rest of that block is
  * skipped but onCreate carries on, and if it happens before miscListener is assigned, IM and push
- * setup are skipped.
+ * setup are skipped. The server base URLs default to the production hosts and can be redirected,
+ * all together or per action key, through system properties; see initModules.
  */
 package com.dordeno.camdy;
 
@@ -62,10 +63,18 @@
 
     private final static String productSecret = "YOUR_PRODUCT_SECRET";
 
-    /** Setting (a system property) that points every service at one server, e.g. http://127.0.0.1:8787. */
+    /**
+     * Setting (a system property) that points every service at one server, e.g. http://127.0.0.1:8787.
+     * A setting named after it followed by a dot and an action key, e.g.
+     * camdy.server.action.social.video, points only that action key at a server and wins over
+     * this one for that key.
+     */
     public final static String SERVER_SETTING = "camdy.server";
 
-    /** Each action key of the services and the production URL whose host serves it. */
+    /**
+     * Each action key of the services and the production URL whose host serves it. Each key can
+     * be redirected on its own, even when it shares a production host with other keys.
+     */
     private final static String[][] serverHosts = {
             {"action.social.user", Constants.URL_OFFICAL_USER},
             {"action.social.user.register", Constants.URL_OFFICAL_USER},
@@ -176,7 +185,8 @@
 
     /**
      * CommonUtils.init has to run before putServer and the observer setup. Every action key maps
-     * to one base URL: the camdy.server system property when it is set, otherwise the scheme and
+     * to one base URL, chosen by serverFor: the camdy.server.<action key> system property when it
+     * is set, otherwise the camdy.server system property when it is set, otherwise the scheme and
      * authority of the key's production URL. The keys are distinct, so the map ends with 14
      * entries.
      */
@@ -186,11 +196,29 @@
         String server = System.getProperty(SERVER_SETTING);
         Map<String, String> urls = new HashMap<>();
         for (String[] host : serverHosts) {
-            Uri url = Uri.parse(host[1]);
-            urls.put(host[0], server != null ? server : url.getScheme() + "://" + url.getAuthority());
+            urls.put(host[0], serverFor(host[0], host[1], server));
         }
         CommonUtils.putServer(urls);
         CommonUtils.initAPIObserverMgr(this, CommonService.class);
+    }
+
+    /**
+     * Returns the base URL for one action key. The setting named SERVER_SETTING, a dot and the
+     * action key wins when it is set; otherwise server, the value of SERVER_SETTING read once by
+     * initModules, applies when it is set; otherwise the scheme and authority of productionUrl
+     * are used. Values of either setting are used as given.
+     */
+    private static String serverFor(String action, String productionUrl, String server)
+    {
+        String own = System.getProperty(SERVER_SETTING + "." + action);
+        if (own != null) {
+            return own;
+        }
+        if (server != null) {
+            return server;
+        }
+        Uri url = Uri.parse(productionUrl);
+        return url.getScheme() + "://" + url.getAuthority();
     }
 
     /**
